The three history bands that groupByPeriod returns do not divide the history cleanly. A row stamped exactly at the week start appears in both the "this week" list and the "this month" list. A row whose time is later than the moment of the query appears in no list at all.

Users also have no way to count or clear one band, or to "keep only this week", without deleting the whole history.

The bands should split every row into exactly one of the three lists, with the index order kept. The same bands should then be available for counting and deleting.

Today groupByPeriod builds its three lists from three separately written clauses. The first list uses lastModifiedRecentClause, which selects last_modify_time BETWEEN the week start AND the current time. The second uses lastModifiedSecondPeriodClause, which selects BETWEEN the month start AND the week start. The third uses lastModifiedFirstPeriodClause, which selects rows older than the smaller of the two starts. Each clause is passed to searchByKeyword, so each list comes back newest first. The javadoc promises a fixed order: this week, then the month-start to week-start range, then everything older.

BETWEEN is inclusive at both ends, and the week start is an end of both of the first two ranges. A row whose time equals the week start matches both clauses and is listed twice. There is a second gap. The first clause is capped at getNow(), so a row stamped later than that moment matches no clause: it is not below the week start, not in the middle range and not under the minimum. A clock that is set back after a visit produces exactly such rows, and they disappear from the grouped view while still sitting in the table.

A numeric example makes this concrete. Suppose getWeekStart gives 1000, getMonthStart gives 400 and getNow gives 2000. A row at 1000 matches "BETWEEN 1000 AND 2000" and "BETWEEN 400 AND 1000", so it appears in lists 0 and 1. A row at 2500 matches neither of those, and it is not below 400, so it appears nowhere. Under the new bands, band 0 is "last_modify_time >= 1000", band 1 is ">= 400 AND < 1000", and band 2 is "< 400". The row at 1000 lands only in band 0, and the row at 2500 also lands in band 0.

Now take the other arrangement of the starts, where the month begins mid-week. Suppose getMonthStart gives 1200 and getWeekStart gives 1000. The old middle clause "BETWEEN 1200 AND 1000" is empty, and the new ">= 1200 AND < 1000" is empty too. The rows from 1000 on sit in band 0, and the rows below 1000, the minimum, sit in band 2. Both arrangements cover every value exactly once, so the three bands partition the table.

This matters more once bands can be deleted, which is the missing feature. With the old clauses, deleting the middle band would also remove a boundary row that the user still sees under "this week". It would also never touch the rows stamped in the future. A clear-this-band action is only honest if the band it deletes is exactly the list the user is looking at. So the fix to the boundaries and the new operations belong together.

I will describe the three bands in one place. A private periodClause takes a band index and builds the matching selection from one helper per band. It throws IllegalArgumentException for any other index. Public constants PERIOD_RECENT, PERIOD_MONTH and PERIOD_OLDER name the indices 0, 1 and 2, which are the positions groupByPeriod already promises. PERIOD_COUNT, which is 3, bounds loops over them. Callers that index the grouped list by plain numbers keep working, because the order and the size stay as they are.

I will not reuse lastModifiedRecentClause for band 0, even though the present code does. That clause is the "same week" filter for searchRecentByUrl and update, which is how a revisit merges into an existing row. Dropping its upper bound there would change which rows update overwrites. That is a different decision from what the history screen shows, so the merge behaviour stays exactly as it is. The comment on that clause currently says the first band of groupByPeriod uses it, so I have to correct it. The old lastModifiedFirstPeriodClause and lastModifiedSecondPeriodClause are private and have no other users, so the new helpers replace them.

The clauses keep the file's existing style: the column name concatenated with the bound quoted into the SQL text. DateUtils is read at the moment each clause is built. Comparing an integer column to a quoted number is what the current clauses already do, so the comparison semantics do not change.

groupByPeriod becomes a loop over the indices that calls a new public searchByPeriod. That method is simply searchByKeyword with the band's clause, so every list is still newest first. An empty band still contributes an empty list, so the result always has three entries.

Next to it, countByPeriod queries the band with a projection of only "_id" and returns the cursor's count. It returns 0 when the resolver gives no cursor, the same way the search methods return an empty list in that case. countAllPeriods fills an int array in band order, so a screen can show sizes without decoding every icon blob through fromCursor.

For deletion, deleteByPeriod removes exactly one band's rows, notifies ActionBarDispatcher just as update and insert do, and returns the number of rows deleted. deleteOlderThanPeriod removes every band after the given index. Passing PERIOD_RECENT keeps only the recent band, and passing PERIOD_OLDER deletes nothing and returns 0. It deletes band by band and sums the counts, so it reuses the same clauses rather than adding a fourth definition. It validates the index first through a small checkPeriod, because for the last index its loop body never runs and would otherwise accept garbage silently. It notifies once at the end rather than once per band.

There are a few edge cases. An unknown index throws IllegalArgumentException from every public band method instead of producing some empty selection. Each clause reads the clock when it is built, so a week boundary passing between two band queries could shift a row. That is the same exposure the present three separate queries have, and it is not worth a transaction. deleteAll and deleteExpired stay as they are.

A test should pin down the partition. It should insert rows at the week start, at the month start, one below each start, and one after the current time, and check that each appears in exactly one list of groupByPeriod, under both orderings of week start and month start. It should check that countAllPeriods matches the list sizes. It should check that deleteByPeriod(PERIOD_MONTH) leaves the boundary row at the week start in place. It should check that deleteOlderThanPeriod(PERIOD_RECENT) leaves exactly the first list. Finally, it should check that an index of 3 or -1 throws.

@@ -5,7 +5,9 @@
  * recent-week clause, so a revisit in the same week changes the existing row instead of adding
  * another. importMostVisited copies today's most-visited rows and merges them the same way.
  * groupByPeriod splits the history into three time bands by passing raw selection strings to
- * searchByKeyword, and each write path notifies ActionBarDispatcher.
+ * searchByKeyword. The bands share no row and together cover every row, whatever its time, so
+ * countByPeriod and deleteByPeriod act on exactly the rows a band lists. Each write path notifies
+ * ActionBarDispatcher.
  */
 package com.talsalin.browser.db;
 
@@ -33,6 +35,23 @@
      */
     private static HistoryDao instance = null;
 
+    /**
+     * Band of rows modified since the start of the week, the first list of groupByPeriod.
+     */
+    public static final int PERIOD_RECENT = 0;
+    /**
+     * Band from the month start up to, but not including, the week start; the second list.
+     */
+    public static final int PERIOD_MONTH = 1;
+    /**
+     * Band older than both the week start and the month start; the third list.
+     */
+    public static final int PERIOD_OLDER = 2;
+    /**
+     * Number of bands, and the size of the list groupByPeriod returns.
+     */
+    public static final int PERIOD_COUNT = 3;
+
     public HistoryDao(Context ctx) {
         super(ctx);
     }
@@ -57,20 +76,53 @@
      * 从一周以来到现在的查询字段
      */
     private String lastModifiedRecentClause() {
-        // This is the "same period" filter: searchRecentByUrl, update and the first band of
-        // groupByPeriod all use it, so rows outside this range are never updated in place.
+        // This is the "same period" filter: searchRecentByUrl and update use it, so rows outside
+        // this range are never updated in place. It stops at the current time, unlike the recent
+        // band of groupByPeriod, which is built separately in recentPeriodClause.
         return "last_modify_time" + " BETWEEN  '" + DateUtils.getWeekStart() + "' AND '" + DateUtils.getNow() + "'";
     }
 
-    private String lastModifiedFirstPeriodClause() {
+    /**
+     * Builds the selection for one band of groupByPeriod. The bounds are read when the method is
+     * called. Together the three bands take every row exactly once.
+     */
+    private String periodClause(int period) {
+        switch (period) {
+            case PERIOD_RECENT:
+                return recentPeriodClause();
+            case PERIOD_MONTH:
+                return monthPeriodClause();
+            case PERIOD_OLDER:
+                return olderPeriodClause();
+            default:
+                throw new IllegalArgumentException("Unknown history period: " + period);
+        }
+    }
+
+    private static void checkPeriod(int period) {
+        if (period < PERIOD_RECENT || period >= PERIOD_COUNT) {
+            throw new IllegalArgumentException("Unknown history period: " + period);
+        }
+    }
+
+    private String recentPeriodClause() {
+        // Open at the top, so a row stamped after the current time still lands in this band
+        // instead of in none of them. The week start itself belongs here, not to the band below.
+        return "last_modify_time" + " >= '" + DateUtils.getWeekStart() + "'";
+    }
+
+    private String monthPeriodClause() {
+        // Half-open: from the month start up to but not including the week start. When the month
+        // starts on or after the week start the range is empty, and those rows are in the recent
+        // band instead.
+        return "last_modify_time" + " >= '" + DateUtils.getMonthStart() + "' AND "
+                + "last_modify_time" + " < '" + DateUtils.getWeekStart() + "'";
+    }
+
+    private String olderPeriodClause() {
         // Everything older than both the week start and the month start, so no row is also in
-        // the recent group.
+        // one of the other bands.
         return "last_modify_time" + " < '" + Math.min(DateUtils.getWeekStart(), DateUtils.getMonthStart()) + "'";
-    }
-
-    private String lastModifiedSecondPeriodClause() {
-        // Middle band for groupByPeriod, from the month start up to the week start.
-        return "last_modify_time" + " BETWEEN  '" + DateUtils.getMonthStart() + "' AND '" + DateUtils.getWeekStart() + "'";
     }
 
     /**
@@ -155,6 +207,33 @@
         resolver.delete(BrowserContract.HISTORY_URI, keyword, null);
     }
 
+    /**
+     * Deletes every row of one band, the same rows groupByPeriod lists at that index, and returns
+     * how many were removed. An unknown index throws IllegalArgumentException.
+     */
+    public int deleteByPeriod(int period) {
+        String selection = periodClause(period);
+        int num = resolver.delete(BrowserContract.HISTORY_URI, selection, null);
+        ActionBarDispatcher.getInstance().onAction();
+        return num;
+    }
+
+    /**
+     * Deletes every band after the given one, so PERIOD_RECENT keeps only this week's rows and
+     * PERIOD_OLDER deletes nothing. Returns the total number of rows removed.
+     */
+    public int deleteOlderThanPeriod(int period) {
+        // Checked up front because for the last band the loop below does not run at all.
+        checkPeriod(period);
+        int num = 0;
+        for (int older = period + 1; older < PERIOD_COUNT; older++) {
+            num += resolver.delete(BrowserContract.HISTORY_URI, periodClause(older), null);
+        }
+        // One notification for all bands removed.
+        ActionBarDispatcher.getInstance().onAction();
+        return num;
+    }
+
     @Override
     public HistoryItem fromCursor(Cursor cursor) {
         // A column is read only when the cursor has it (getColumnIndex gives -1 otherwise), so a
@@ -204,23 +283,50 @@
     }
 
     /**
-     * Returns three lists in fixed order: this week, then the month-start to week-start range,
-     * then everything older than both. Callers depend on this index order.
+     * Returns three lists in fixed order: since the week start (including rows stamped after the
+     * current time), then from the month start up to but not including the week start, then
+     * everything older than both. The indexes are PERIOD_RECENT, PERIOD_MONTH and PERIOD_OLDER,
+     * and callers depend on this order. No row appears in more than one list.
      */
     public List<List<HistoryItem>> groupByPeriod() {
         // Each band is read through searchByKeyword, so every list is sorted newest first. A band
         // with no rows is still added as an empty list, keeping the result at three entries.
         List<List<HistoryItem>> groups = new ArrayList<>();
-        String itemClause = lastModifiedRecentClause();
-        String periodClause = lastModifiedSecondPeriodClause();
-        String periodTwoClause = lastModifiedFirstPeriodClause();
-        List<HistoryItem> firstPeriods = searchByKeyword(itemClause);
-        List<HistoryItem> secondPeriods = searchByKeyword(periodClause);
-        List<HistoryItem> thirdPeriods = searchByKeyword(periodTwoClause);
-        groups.add(firstPeriods);
-        groups.add(secondPeriods);
-        groups.add(thirdPeriods);
+        for (int period = PERIOD_RECENT; period < PERIOD_COUNT; period++) {
+            groups.add(searchByPeriod(period));
+        }
         return groups;
+    }
+
+    /**
+     * Returns the rows of one band newest first, the same list groupByPeriod puts at that index.
+     * An unknown index throws IllegalArgumentException.
+     */
+    public List<HistoryItem> searchByPeriod(int period) {
+        return searchByKeyword(periodClause(period));
+    }
+
+    /**
+     * Returns how many rows one band holds, without decoding them. Returns 0 when the query
+     * yields no cursor. An unknown index throws IllegalArgumentException.
+     */
+    public int countByPeriod(int period) {
+        Cursor cursor = resolver.query(BrowserContract.HISTORY_URI, new String[]{"_id"}, periodClause(period), null, null);
+        if (cursor == null) return 0;
+        int count = cursor.getCount();
+        closeCursor(cursor);
+        return count;
+    }
+
+    /**
+     * Returns the row count of every band, indexed like the lists of groupByPeriod.
+     */
+    public int[] countAllPeriods() {
+        int[] counts = new int[PERIOD_COUNT];
+        for (int period = PERIOD_RECENT; period < PERIOD_COUNT; period++) {
+            counts[period] = countByPeriod(period);
+        }
+        return counts;
     }
 
     @Override
